When a reader posts a comment on a book, the screen that sent it never learns what happened. A successful post and a failed one look the same, so a screen cannot clear the input box, refresh the comment list or show the error text. A screen that wants to know should be told whether each comment succeeded or failed, and for which book. Screens that do not ask should behave as they do now.

The comment method passes book_id, comment and username to service.commentBooks and hands the resulting Observable to HttpTool, but both branches of its ResponseListener are empty. onSuccess receives an Object and drops it, and onFail receives an error string and drops that too. The information a screen needs is therefore already delivered to this class and lost here. The class comment says as much: the comment call ignores its reply entirely.

The obvious alternative is to add comment callbacks to CollectBookView. I reject it because that interface has several implementers: activities pass themselves as the view, and a test builds an anonymous CollectBookView, so new abstract methods there would break each of them until they were filled in. It would also push comment handling onto screens that only collect books; BookPlayActivity, for one, calls collectBook and cancleCollectBook. I prefer a small CommentListener nested in the presenter and set through setCommentListener. The constructor signature stays as it is, and so do comment's name, parameter types and order; marking book_id final only lets the anonymous listener capture it and makes no difference to a caller.

Both callbacks carry book_id, because a screen may have requests for more than one book under way and the reply alone does not say which book it belongs to. The failure callback also carries the error string exactly as HttpTool supplies it. I do not forward the success Object: it has no declared shape here, so offering it would invite casts based on guesswork. The class comment has to change with this, since the reply is no longer ignored, and the method's own comment must say where the outcome goes.

Take comment(15, "Nice", "reader"). If the reply is a success, the present onSuccess does nothing; with a listener set, it will call onCommentSuccess(15). If HttpTool reports the error "timeout", the present onFail does nothing; afterwards the listener gets onCommentFail(15, "timeout"). With no listener set, commentListener is null and both branches do nothing, just as today. The field is read when the reply arrives, not when the comment is sent, so a screen that is closing can pass null and hear nothing about a request still in flight. The reverse also holds: replacing the listener midway sends the pending outcome to the new one, which is acceptable because the presenter probably belongs to a single screen.

A test should pin down four things: a success reaches only onCommentSuccess with the right id, a failure reaches only onCommentFail with the id and the unaltered error, a presenter without a listener accepts either reply quietly, and clearing the listener before the reply silences it. I still have to check which thread HttpTool answers on; it is probably the main thread, and the listener simply inherits whatever it is.

@@ -3,8 +3,8 @@
  * CollectBookView. Each method builds an Observable from the inherited service, wraps it in
  * HttpTool and listens for the reply. There are two collect calls and two uncollect calls, each
  * backed by its own service method, yet each pair reports to one shared view callback, so the view
- * handles both alike. No method reports a failure to the view, and the comment call ignores its
- * reply entirely.
+ * handles both alike. No method reports a failure to the view. The comment call does not use the
+ * view at all; it reports success or failure to a CommentListener if one has been set.
  */
 package com.global.mami.model.home.presenter;
 
@@ -22,6 +22,16 @@
      * Set once in the constructor and used by every success callback below.
      */
     private CollectBookView view;
+    /**
+     * Told how each comment request ends; null while no screen has asked to know.
+     */
+    private CommentListener commentListener;
+
+    public interface CommentListener {
+        void onCommentSuccess(int book_id);
+
+        void onCommentFail(int book_id, String error);
+    }
 
     public CollectBookPresenter(Context context, CollectBookView iView) {
         super(context);
@@ -115,21 +125,33 @@
     }
 
     /**
-     * The reply is typed as Object and neither outcome reaches the view, so the caller gets no
-     * word of success or failure.
+     * The listener is looked up when a reply arrives, so passing null also silences requests that
+     * are still in flight.
      */
-    public void comment(int book_id, String comment, String username) {
+    public void setCommentListener(CommentListener listener) {
+        commentListener = listener;
+    }
+
+    /**
+     * The reply is typed as Object and is not passed on; the outcome goes to the CommentListener,
+     * if one is set, and never to the view.
+     */
+    public void comment(final int book_id, String comment, String username) {
         Observable observable = service.commentBooks(book_id, comment, username);
         new HttpTool<Object>(observable)
                 .handleResponse(new HttpTool.ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-
+                        if (commentListener != null) {
+                            commentListener.onCommentSuccess(book_id);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        if (commentListener != null) {
+                            commentListener.onCommentFail(book_id, error);
+                        }
                     }
                 });
     }
